The corrupted golem fights without showing it. When it hits something, nothing on screen tells you: its single arm keeps swinging with its walk exactly as it did a moment before, there is no impact sound, and the blow feels no different from any other mob's. For a heavy, 85-health golem that is the main moment players watch. The golem should visibly raise its arm and slam it down whenever it attacks, and the same animation should show on every client. A blow that lands should play a heavy impact sound and throw the target slightly upward.

Today the pose of the arm, basodercho, comes only from the walk values in func_225597_a_: cos(limbSwing × 0.6662 + π) × limbSwingAmount. Nothing about the entity's state reaches the model except those values and the look angles. Take a golem standing still at limbSwing 0 with limbSwingAmount 1 that is hitting a player. Its arm sits at −1 rad, the same as when it is only walking. When the amount is 0 the arm hangs straight at 0 rad through the whole fight. The attack exists only as damage numbers.

The attack itself happens on the server. The goal list holds a MeleeAttackGoal at priority 1, and that goal probably ends in the mob's func_70652_k, the inherited attack-entity method. The client copy of the golem never runs that method. So a flag set inside it would never reach the renderer unless I send it across explicitly.

I considered three ways to carry the attack to the client. The first reuses the inherited hand-swing progress, which the melee goal probably triggers already. That progress is tuned for a quick biped punch, and it lives in inherited living-entity fields that this mob does not define. I want the golem's slam to be slower and heavier, and I want the entity itself to report how far into a swing it is.

The second is a tracked data parameter. That is the tool for lasting state, and it would resend a value on every change for what is really a one-off event.

The third is an entity status byte, and I choose it. The server calls func_72960_a on the world with the golem and the byte, and each tracking client gets func_70103_a with that byte. That carries exactly one event.

On the entity I add a swing length, ATTACK_SWING_TICKS = 10, a status value ATTACK_STATUS = 4, and a private attackTimer. Overriding func_70652_k sets the timer to 10 and sends the byte before calling super, so a blow that misses or is absorbed still shows the arm coming down. Only when super reports a hit does the golem play the registry sound "entity.iron_golem.attack" and add 0.4 to the target's upward motion. The sound is looked up by name through ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds already are, so I need no new import. The motion change chains through getter and setter calls and never names the vector type, so it needs no import either.

Overriding func_70103_a, marked client-only like the method it overrides, restarts the timer when byte 4 arrives. Every other byte goes to super so hurt, death and the other living-entity effects keep working. Overriding func_70636_d calls super first and then decrements the timer while it is above zero. It runs on both sides, so the client animation ends by itself without a second message. A public getAttackTimer exposes the value; the model needs it and a test can read it.

In the model I override func_212843_a_, which the living renderer probably calls just before func_225597_a_ each frame. If the entity is a CustomEntity with a timer above zero, it computes swing = timer − partialTick and stores armAttackAngle = −2 + 1.5 × triangleWave(swing, 10), and it sets attacking to true. Otherwise it sets attacking to false. func_225597_a_ then uses armAttackAngle while attacking and falls back to the existing walking formula otherwise. The legs and head keep exactly their current formulas.

triangleWave is a small private static helper: (|value mod period − period/2| − period/4) / (period/4). It gives 1 at 0 and at the full period, and −1 at half the period.

Worked through with values: when the swing starts, timer 10 and partial tick 0 give swing 10. 10 mod 10 = 0, |0 − 5| = 5, (5 − 2.5)/2.5 = 1, so the arm sits at −0.5 rad. At timer 5 the wave is (0 − 2.5)/2.5 = −1 and the arm is at −3.5 rad, raised high. At timer 1 with partial tick 0.5, swing is 0.5: |0.5 − 5| = 4.5, (4.5 − 2.5)/2.5 = 0.8, giving −0.8 rad as the arm comes back down. Once the timer reaches 0, the standing golem from the first example goes back to the walking value of −1 rad for limbSwing 0 and amount 1.

Because timer is at least 1 whenever attacking is true and partialTick is between 0 and 1, swing is never negative. Java's remainder therefore never hands triangleWave a negative value.

One model instance is shared by every golem the renderer draws. That is why func_212843_a_ must write attacking on every call, including the false branch. Otherwise one golem's slam would carry over to the next golem drawn in the same frame. Modelz is typed on plain Entity, so the instanceof check also keeps it safe if it is ever handed something other than this mob.

The spawn egg, registration, attributes and drops are untouched. The only gameplay difference is the small upward toss on a landed hit. The existing use that builds a golem through the entity type's factory still gets a CustomEntity, now with its timer at 0. Three comments need mending. The class header mentions the attack timer and the arm's two modes. The goal comment notes that each blow starts the swing. The arm's walking comment moves into the non-attacking branch, where it stays accurate.

A test should pin down several things. A fresh golem reports getAttackTimer() of 0. After func_70652_k on a server-side golem, the timer is 10, and after one func_70636_d it is 9. The model, given a golem with timer 5 and partial tick 0, poses basodercho at −3.5 rad. With timer 0 it poses the arm with the walking formula, for example −1 rad at limbSwing 0 and amount 1.

@@ -4,8 +4,10 @@
  * client model registry event reaches registerModels. initElements builds the entity type and
  * stores it in the static field. The packet constructor, the spawn egg and the renderer all read
  * that field, so it must be set before any of them runs. CustomEntity sets the mob's goals,
- * attributes, drops and sounds, and Modelz defines five box parts and swings the legs, arm and
- * head from the walk and look values.
+ * attributes, drops and sounds, and counts down a short attack timer that it shares with the
+ * client through a status byte. Modelz defines five box parts, swings the legs and head from the
+ * walk and look values, and swings the arm from the walk or, while the attack timer runs, raises
+ * it and slams it down.
  */
 package net.mcreator.light_and_darkness.entity;
 
@@ -95,6 +97,22 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length in ticks of one attack swing of the arm, from the moment the attack starts until
+		 * the arm is back where it began.
+		 */
+		public static final int ATTACK_SWING_TICKS = 10;
+		/**
+		 * Status byte the server sends to every tracking client when an attack starts. Every other
+		 * byte keeps its inherited meaning.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current attack swing, 0 when the mob is not attacking. It is set on the
+		 * server when an attack starts and on each client when the status byte arrives, and both
+		 * sides count it down once per tick.
+		 */
+		private int attackTimer = 0;
 		
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -117,11 +135,39 @@
 		}
 		
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the swing down on both sides, so the client animation ends on its own without
+			// a second status byte.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+		
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the swing before the damage is dealt, so a blow that misses or is absorbed
+			// still shows the arm coming down. The status byte goes out from the server, and each
+			// client starts its own timer when it arrives.
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				// A blow that lands throws the target slightly upward and plays a heavy impact,
+				// looked up by registry name like the hurt and death sounds below.
+				target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, 0.4D, 0.0D));
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0F, 1.0F);
+			}
+			return hit;
+		}
+		
+		@Override
 protected void func_184651_r() {
 			super.func_184651_r();
 			// The melee goal can only act on a target set by the target selector, and that
 			// selector holds only HurtByTargetGoal. So the mob fights only something that has hurt
-			// it, and chases at 1.2 times its base speed.
+			// it, and chases at 1.2 times its base speed. Each blow it tries goes through
+			// func_70652_k, which starts the arm swing.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			// Goals of both selectors run in ascending priority number. Passing no classes means
@@ -177,6 +223,26 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
 		}
+		
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Restarts the swing on the client when the server reports an attack. Every other
+			// status byte is handled as before.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_SWING_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+		
+		/**
+		 * Ticks left in the current attack swing, or 0 when the mob is not attacking. The model
+		 * reads this every frame to pose the arm.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
 	}
 	
 	public static class Modelz extends EntityModel<Entity> {
@@ -185,6 +251,12 @@
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer basodercho;
+		/**
+		 * Set every frame by func_212843_a_ from the entity's attack timer. While attacking is true,
+		 * func_225597_a_ poses the arm at armAttackAngle instead of swinging it with the walk.
+		 */
+		private boolean attacking = false;
+		private float armAttackAngle = 0.0F;
 
 		public Modelz() {
 			// The texture sheet is 128 by 128, and every texture offset below is a pixel position
@@ -259,20 +331,50 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Runs before func_225597_a_ each frame, so the pose worked out here is ready when the
+			// rotations are set. One model draws every golem, so both fields are written for each
+			// one and a slam never carries over to the next golem drawn.
+			if (e instanceof CustomEntity && ((CustomEntity) e).getAttackTimer() > 0) {
+				// Subtracting the partial tick moves the swing smoothly between whole ticks. The
+				// arm starts at -0.5 rad, rises to -3.5 rad halfway through and falls back.
+				float swing = ((CustomEntity) e).getAttackTimer() - partialTick;
+				this.armAttackAngle = -2.0F + 1.5F * triangleWave(swing, (float) CustomEntity.ATTACK_SWING_TICKS);
+				this.attacking = true;
+			} else {
+				this.attacking = false;
+			}
+		}
+
+		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// The two legs use the same cosine with opposite signs, so they swing in opposite
 			// directions. For example, at limbSwing 0 and amount 1 the right leg is at 1 rad and
 			// the left at -1 rad.
 			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The 0.6662 factor slows the arm's swing, and the added π flips its phase. At
-			// limbSwing 0 this gives cos(π) times amount, which is -amount.
-			this.basodercho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* 1.0F * limbSwingAmount;
+			if (this.attacking) {
+				// An attack overrides the walk: the arm follows the slam worked out in
+				// func_212843_a_, whatever the walk values are.
+				this.basodercho.field_78795_f = this.armAttackAngle;
+			} else {
+				// The 0.6662 factor slows the arm's swing, and the added π flips its phase. At
+				// limbSwing 0 this gives cos(π) times amount, which is -amount.
+				this.basodercho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+						* 1.0F * limbSwingAmount;
+			}
 			// Dividing by 180/π converts degrees to radians, so 90° becomes about 1.571 rad.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.piernaisquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Moves linearly between 1 and -1 over one period: 1 at 0 and at the full period, -1 at
+		 * half the period. For example, with period 10 it gives 1 at 0, 0.8 at 0.5 and -1 at 5.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
 	}
 }
